AspectRatioImageView sizes itself wrongly when a measure spec is UNSPECIFIED, as it is inside scrolling containers. onMeasure reads the spec modes but never uses them, so the spec size is treated as a real limit. An UNSPECIFIED width with size 0 makes the drawable scale to nothing, or gives a negative height. Padding larger than the spec also gives negative content sizes, which are hidden behind absolute values. Please make the fit modes honour UNSPECIFIED specs, so an unbounded axis takes its size from the ancestor cap or the drawable. Content sizes should never go below zero.

Today onMeasure reads the mode and size of both specs into sWidth, sHeight, szWidth and szHeight, but it never uses the modes at all. It computes reqWidth and reqHeight straight from MeasureSpec.getSize minus the padding. The comment above those lines admits that the result goes negative when the padding exceeds the spec size. Every fit branch then treats those numbers as hard limits, whatever the parent meant by them.

That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED. There the size is at most a hint and is often 0, for example on the scrolling axis of a scroll view. Take a 200x100 drawable with both fit bits set, a width spec of UNSPECIFIED/0, a height spec of EXACTLY/400 and no padding. reqWidth is 0, so scaleFactor is min(0/200, 400/100) = 0 and the view measures 0x0. A horizontally scrolling row of such images simply vanishes.

The single-flag branches fare worse. With fitWidth only, the same drawable and an UNSPECIFIED/0 width spec, newHeight becomes 100 * 0 / 200 = 0, and the height is forced EXACTLY to 0. Add 20 px of horizontal padding and reqWidth is -20. newHeight is then -10, and makeMeasureSpec is fed a negative size plus the vertical padding, which is not a valid measure spec.

The fit-both branch hides the negative case behind Math.abs. With a 10 px spec, 30 px of horizontal padding and a height limit of 10, reqWidth is -20. The absolute value turns it into a scale of 0.1, as if there were 20 px of room. The result is 20 px of content plus 30 px of padding, a 50 px wide view in a 10 px slot. The abs calls are not a deliberate feature. They only patch over the missing clamp.

I want one notion of the content box that covers both problems. An UNSPECIFIED axis starts out unbounded, which I represent as Double.POSITIVE_INFINITY. Any other mode gives max(0, size - padding). A small static helper, contentSize(mode, size, padding), returns exactly that, and reqWidth and reqHeight come from it using sWidth/szWidth and sHeight/szHeight. With the clamp in place, the Math.abs calls in the fit-both branch can go.

Infinity suits the code that follows better than a flag would. The ancestor cap already reads `if ((w > 0.0) && (reqWidth > w))`. An unbounded reqWidth is greater than any positive w, so a configured reference view now also bounds an UNSPECIFIED axis. That is what a ratio of some ancestor should mean inside a scroller. A non-positive w still leaves the axis alone, so an unmeasured ancestor keeps it unbounded. Only the comment there needs rewording. The alternative, keeping the raw size and checking the mode in every branch, would spread the same test across three branches and the cap.

In the fit-both branch, infinity divided by a positive intrinsic size is infinity. So Math.min(reqWidth / newWidth, reqHeight / newHeight) simply picks the bounded axis when only one is bounded. The 200x100 drawable in an UNSPECIFIED by EXACTLY/400 box now gets min(inf, 4) = 4 and measures 800x400. When both axes are unbounded the factor is infinite. I fall back to 1.0, so the drawable keeps its intrinsic size, the natural answer when nothing limits it. Both results are forced EXACTLY as before.

The fitWidth branch keeps the width spec it is given for EXACTLY and AT_MOST, so those cases behave as they do today. When reqWidth is unbounded, the drawable keeps its intrinsic width, and the height follows from the aspect ratio: 200x100 gives a height of 100. A capped width is finite, and the height then follows the cap. When the width spec itself is UNSPECIFIED, passing it through would let ImageView choose a width unrelated to the one the height was derived from. In that one case I force the width EXACTLY to the width used for the height. The fitHeight branch mirrors this exactly with the axes swapped.

Building the EXACTLY specs was repeated four times as makeMeasureSpec(((int) (x + 0.5)) + padding, EXACTLY). I fold it into a second helper, exactSpec(content, padding). It rounds the same way but works in long, and it clamps the result to between 0 and View.MEASURED_SIZE_MASK before building the spec. For ordinary positive sizes the result equals today's expression. A negative content size, such as one from a drawable with an intrinsic width but an intrinsic height of -1, can no longer corrupt the mode bits. A huge scale cannot overflow into them either. The comment about adding 0.5 moves to the helper.

Some behaviour stays as it is. There is still no drawable check beyond null, and the intrinsic-size checks still fall back to super.onMeasure. No fit flag still means plain ImageView measuring. The attribute parsing in the constructor is untouched, and the EXACTLY and AT_MOST paths give the same numbers for in-range, non-negative content. The visible differences come in three cases: an UNSPECIFIED axis, padding larger than the spec, and the fit-both result in that padding case. The 50 px example above now measures 30x0, since the content width is 0 and the scale drops to 0.

One edge case needs care: an UNSPECIFIED spec that carries a non-zero hint. I deliberately ignore the hint, because the platform does not treat it as a limit either. If the hint was meant to constrain the view, a reference ancestor with a ratio expresses that explicitly. Another edge case is both axes unbounded with a cap on only one. The cap makes that axis finite, so the fit-both branch scales to it and never reaches the intrinsic fallback.

The class header claims that with one flag the fitted axis keeps the parent's spec. It also says nothing about unbounded axes, so I rewrite it to describe the UNSPECIFIED handling, the clamp and the forced width or height. The cap comment and the reqWidth comment change in step with the code. The example comments keep their numbers, which still hold for the EXACTLY paths they describe.

The existing tests build the view through a view200x100 helper with attribute sets and already exercise a capped variant. New cases should pin down a few results. Fit-both with UNSPECIFIED/0 by EXACTLY/400 measures 800x400. Fit-both with both specs UNSPECIFIED measures the intrinsic 200x100. FitWidth with UNSPECIFIED width measures 200x100, and with 20 px of horizontal padding it measures 220 wide. Padding larger than an EXACTLY spec gives a content size of 0 and no negative sizes. An UNSPECIFIED width under a reference ancestor with widthRatio 0.5 is bounded by the cap rather than left at intrinsic size.

@@ -1,11 +1,14 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using XML attributes read once in
  * the constructor. onMeasure first turns the incoming measure specs into a content box by removing
- * padding. It can then shrink that box to a fraction of a chosen ancestor's size, and finally
- * scales the drawable into the box. With both fit flags the drawable is fitted inside the box;
- * with one flag that axis keeps the parent's spec and the other axis is derived from the aspect
- * ratio and forced EXACTLY. Without a drawable, a usable intrinsic size or any fit flag, it
- * measures like a plain ImageView.
+ * padding; the box never goes below 0, and an axis whose spec is UNSPECIFIED starts unbounded.
+ * It can then shrink that box to a fraction of a chosen ancestor's size, which also bounds an
+ * unbounded axis, and finally scales the drawable into the box. With both fit flags the drawable
+ * is fitted inside the box, or keeps its intrinsic size when neither axis is bounded. With one
+ * flag that axis keeps the parent's spec, unless the spec is UNSPECIFIED, in which case it is
+ * forced EXACTLY to the size used; the other axis is derived from the aspect ratio and forced
+ * EXACTLY. Without a drawable, a usable intrinsic size or any fit flag, it measures like a plain
+ * ImageView.
  */
 package com.mivorio.dev842139.app994893;
 
@@ -71,10 +74,11 @@
         final int hPadding = paddingLeft + paddingRight;
         final int vPadding = paddingTop + paddingBottom;
 
-        // Content size left after padding; it goes negative when the padding exceeds the spec
-        // size.
-        double reqWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double reqHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Content size left after padding, never below 0 even when the padding exceeds the spec
+        // size. An UNSPECIFIED spec carries no limit, so that axis starts unbounded and only the
+        // ancestor cap or the drawable itself can give it a size.
+        double reqWidth = contentSize(sWidth, szWidth, hPadding);
+        double reqHeight = contentSize(sHeight, szHeight, vPadding);
 
         if ((referenceViewId != View.NO_ID)
                 && ((widthRatio != 1.0f) || (heightRatio != 1.0f))) {
@@ -117,8 +121,9 @@
                         h = (h * heightRatio) - vPadding;
                     }
 
-                    // The cap can only shrink the request; a w or h that is not positive, such as
-                    // one from a measured size of 0, leaves that axis alone.
+                    // The cap can only shrink the request, and it also bounds an axis whose spec
+                    // was UNSPECIFIED; a w or h that is not positive, such as one from a measured
+                    // size of 0, leaves that axis alone.
                     if ((w > 0.0) && (reqWidth > w)) {
                         reqWidth = w;
                     }
@@ -142,38 +147,62 @@
                 // Drawables with no intrinsic size report -1, so this case falls back to default
                 // measuring.
                 if ((newWidth > 0.0) && (newHeight > 0.0)) {
-                    scaleFactor = Math.abs(reqWidth / newWidth);
+                    scaleFactor = reqWidth / newWidth;
                     // The smaller factor keeps both sides inside the box: a 200x100 drawable in a
-                    // 400x400 box gets min(2, 4) = 2 and measures 400x200 plus padding.
-                    scaleFactor = Math.min(scaleFactor, Math.abs(reqHeight / newHeight));
+                    // 400x400 box gets min(2, 4) = 2 and measures 400x200 plus padding. An
+                    // unbounded axis gives an infinite factor, so the bounded axis decides.
+                    scaleFactor = Math.min(scaleFactor, reqHeight / newHeight);
+                    if (Double.isInfinite(scaleFactor)) {
+                        // Neither axis has a limit, so the drawable keeps its intrinsic size.
+                        scaleFactor = 1.0;
+                    }
                     newWidth = newWidth * scaleFactor;
                     newHeight = newHeight * scaleFactor;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-                    // added back because measure specs include it.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (newWidth + 0.5)) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(((int) (newHeight + 0.5)) + vPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(newWidth, hPadding), exactSpec(newHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitWidth) {
                 newWidth = drawable.getIntrinsicWidth();
                 if (newWidth > 0.0) {
+                    double width = reqWidth;
+                    if (Double.isInfinite(width)) {
+                        // With no width limit the drawable keeps its intrinsic width.
+                        width = newWidth;
+                    }
                     // Example: a 300x150 drawable with reqWidth 600 gives a height of 150 * 600 /
-                    // 300 = 300, forced EXACTLY, while the width spec passes through unchanged.
-                    newHeight = drawable.getIntrinsicHeight() * reqWidth / newWidth;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (newHeight + 0.5)) + vPadding, MeasureSpec.EXACTLY));
+                    // 300 = 300, forced EXACTLY, while an EXACTLY or AT_MOST width spec passes
+                    // through unchanged.
+                    newHeight = drawable.getIntrinsicHeight() * width / newWidth;
+
+                    int widthSpec = widthMeasureSpec;
+                    if (sWidth == MeasureSpec.UNSPECIFIED) {
+                        // An UNSPECIFIED width would let ImageView pick a width unrelated to the
+                        // one the height was derived from, so it is forced to that width.
+                        widthSpec = exactSpec(width, hPadding);
+                    }
+                    super.onMeasure(widthSpec, exactSpec(newHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 newHeight = drawable.getIntrinsicHeight();
                 if (newHeight > 0.0) {
-                    // Mirror of the fitWidth case: the width follows reqHeight through the
-                    // drawable's aspect ratio, and the height spec is kept.
-                    newWidth = drawable.getIntrinsicWidth() * reqHeight / newHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (newWidth + 0.5)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double height = reqHeight;
+                    if (Double.isInfinite(height)) {
+                        // With no height limit the drawable keeps its intrinsic height.
+                        height = newHeight;
+                    }
+                    // Mirror of the fitWidth case: the width follows the height through the
+                    // drawable's aspect ratio, and an EXACTLY or AT_MOST height spec is kept.
+                    newWidth = drawable.getIntrinsicWidth() * height / newHeight;
+
+                    int heightSpec = heightMeasureSpec;
+                    if (sHeight == MeasureSpec.UNSPECIFIED) {
+                        // Forced to the height the width was derived from, as in fitWidth.
+                        heightSpec = exactSpec(height, vPadding);
+                    }
+                    super.onMeasure(exactSpec(newWidth, hPadding), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -183,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Content size of one axis: unbounded for an UNSPECIFIED spec, otherwise the spec size minus
+     * the padding, never below 0.
+     */
+    private static double contentSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding. Adding 0.5 before the cast rounds to the
+     * nearest pixel, padding is added back because measure specs include it, and the result is
+     * kept between 0 and the largest size a measure spec can hold.
+     */
+    private static int exactSpec(double content, int padding) {
+        long size = ((long) (content + 0.5)) + padding;
+        size = Math.max(0L, Math.min(size, (long) View.MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+    }
 }
